When two or more spans hold the same arm or leg, the pose is settled one span at a time, and each one starts from whatever the previous one left behind. The last span in the list wins, so the same bindings can give a different pose in a different order. The bend limit also starts afresh for every span, so a doubly bound leg can swing well past what a leg should do. Spans sharing a limb should produce one compromise pose, independent of their order and within a single bend limit. Limbs held by one span must look as they do now.

The loop in `apply` goes over the spans, not over the limbs. Each turn picks a part from `bind`, reads that part's current rotation through `dirOf`, works out a bend toward the span end and writes the result straight back into `field_3654`, `field_3675` and `field_3674`. For a limb with a single span that is sound, because the rotation it reads is the animated pose.

It stops being sound as soon as a second span holds the same limb. The second turn reads `dir0` from a part that the first turn has already rotated, so it treats a solved pose as if it were the animation. Nothing remembers what the first span wanted, and nothing remembers where the limb was before any span touched it.

The first consequence is order dependence. Take an arm hanging straight down, direction (0, 1, 0) in model space, with one end level in front of it and another level out to its side, both spans too short to be satisfied by any pose. Today the front span takes the arm to (0, 0, -1), then the side span takes it all the way to (-1, 0, 0) for a right arm. Swap the two in the list and the arm finishes pointing forward.

The second consequence is the bend limit. `reach` is `Math.min(1.0, max / ang)`, where `ang` is measured from the direction the part has at that moment. Take a straight leg with two spans, both with ends level in front and both too short. The first sees an angle of about 1.571 and stops at `LEG_MAX`, 0.9. The second starts there, sees about 0.671 left, which is under 0.9, and carries the leg to fully horizontal. The limit is then a limit per span, while its comment speaks of a max bend angle for the limb.

So I want the limb to be the unit of work. `apply` walks the four limbs, gathers the visible spans for each, reads the animated direction once as `rest`, settles the spans together and writes the part once. Since limbs do not share a part, handling them in a fixed order instead of list order changes nothing between them.

The simplest alternative is to keep the loop and only remember the animated direction per limb, clamping against it. That cures the runaway leg but not the order dependence. Picking the tautest span and ignoring the rest is another option, but the choice would flip suddenly as the player moves and two spans trade places, which would show as a snapping arm.

Instead I let every span state its own wish from the same starting direction and take the mean. The existing bisection already finds the smallest bend that brings the tip within the span length, so it stays as it is and becomes the body of `pullAll`. Rather than summing directions, I sum offsets from `dir0`, so a span that is already satisfied and hits one of the `continue` statements counts as a wish to stay put. The mean is then rescaled to unit length.

One mean is not enough, because a taut span paired with a slack one only gets half of its bend. Repeating the step from the new direction halves the remainder each time. With twelve rounds the leftover is about 1/4096 of the bend, roughly 0.0002 radians for a bend of 0.8, which is far below anything a player can see. That is why `SHARED_ROUNDS` is 12. If the slack span becomes taut on the way, it starts pulling back and the limb settles between the two.

A single span has to keep its present pose, so it gets exactly one round. Running more would be wasted: a pull across the body aims at an adjusted direction, but that direction is the same in every round, so repeating the solve would go no further than today. With one span the mean is its own result, so the written angles agree with today's up to rounding in the double arithmetic.

The limit needs its own step. Each pull is still capped by `max` from the direction it starts at, but over several rounds those caps would add up just as they do now. `limit` therefore measures the angle from `rest` and, when it exceeds `max`, goes back along the same arc to `max`. In the leg example both spans ask for 0.9 in the first round, the mean is 0.9, and every later round is brought back to 0.9.

In the arm example the first round averages (0, 0, -1) and (-1, 0, 0) and gives about (-0.707, 0, -0.707), halfway between the two ends. Later rounds produce the same two wishes and stay there. Swapping the spans leaves the sum the same apart from rounding. The bend from `rest` is about 1.571, well inside `ARM_MAX`, so the limit plays no part.

Some edges need care. When no span pulls, `pullAll` returns the very array it was given, and `apply` then leaves the part untouched, including its roll, as the present `continue` does. Two exactly opposite wishes average to nothing, so I keep the current direction there instead of dividing by zero. Head binds and hidden spans are filtered out while gathering. Today any `bind` other than 0, 2, 3 or 4 lands on the left leg, and I keep that mapping although such values probably never occur.

The cost is modest. The extra rounds only run for limbs with several spans, and they stop early once nothing pulls. `endAt` is asked again in every round; it probably gives the same answer within a frame, but that is worth checking. The player model mixin calls `apply` with the model and the entity, and neither the signature nor the copying onto the outer layers changes.

A test should pin down four things: one span gives the same angles as before; two differently aimed spans give the same pose in either order; two spans pulling a leg the same way never exceed 0.9 from the animated direction; and a slack second span barely alters the result of the taut one. `limit` works on plain arrays and is easy to test directly. The others need `SpanClient.State` objects, and whether those can be built outside the client still has to be checked.

@@ -1,5 +1,6 @@
 package com.daldelin.furniture.span;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -11,6 +12,7 @@
 /**
  * Render-side pose for bound players: bends each bound arm or leg toward
  * its span end when the span is shorter than the distance to the limb tip.
+ * Spans that share a limb are settled together, within one bend limit.
  */
 public final class SpanPose {
 
@@ -23,12 +25,16 @@
 	private static final double ARM_LAT = 0.3125, ARM_Y = 1.375, ARM_LEN = 0.595, ARM_MAX = 2.9;
 	private static final double LEG_LAT = 0.119, LEG_Y = 0.75, LEG_LEN = 0.60, LEG_MAX = 0.9;
 
+	/** Rounds spent settling a limb held by several spans; each halves what is left of a lone pull. */
+	private static final int SHARED_ROUNDS = 12;
+
 	// ======================================================= API
 
 	/**
 	 * Rotates the bound limbs of the entity toward their span ends, bisecting
 	 * the bend until the limb tip is within the span length, then copies the
-	 * limbs onto the outer layers.
+	 * limbs onto the outer layers. A limb held by several spans takes a pose
+	 * between their pulls, whatever order the spans come in.
 	 */
 	public static void apply(class_591<?> model, class_1309 entity) {
 		List<SpanClient.State> list = SpanClient.boundTo(entity.method_5667());
@@ -45,10 +51,10 @@
 		double py = class_3532.method_16436(td, entity.field_6036, entity.method_23318());
 		double pz = class_3532.method_16436(td, entity.field_5969, entity.method_23321());
 
-		for (SpanClient.State state : list) {
-			int bind = state.data.bind;
-			if (bind == 4 || state.hidden) continue;   // head binds leave the limbs alone
-			boolean arm = bind == 2 || bind == 3, right = bind == 2 || bind == 0;
+		for (int limb = 0; limb < 4; limb++) {
+			List<SpanClient.State> held = heldBy(list, limb);
+			if (held.isEmpty()) continue;
+			boolean arm = limb == 2 || limb == 3, right = limb == 2 || limb == 0;
 			class_630 part = arm ? (right ? model.field_3401 : model.field_27433)
 					: (right ? model.field_3392 : model.field_3397);
 
@@ -57,6 +63,56 @@
 			double max = arm ? ARM_MAX : LEG_MAX;
 			double sx = px + lx * lat, syw = py + sy, sz = pz + lz * lat;
 
+			double[] rest = dirOf(part.field_3654, part.field_3675, part.field_3674), dir = rest;
+			int rounds = held.size() == 1 ? 1 : SHARED_ROUNDS;
+			for (int k = 0; k < rounds; k++) {
+				double[] next = pullAll(held, sx, syw, sz, lx, lz, fx, fz, dir, len, max, right);
+				if (next == dir) break;   // nothing pulls any more
+				dir = limit(rest, next, max);
+			}
+			if (dir == rest) continue;   // keep the animated pose
+
+			part.field_3654 = (float) Math.acos(class_3532.method_15350(dir[1], -1, 1));
+			part.field_3675 = (float) Math.atan2(dir[0], dir[2]);
+			part.field_3674 = 0;
+		}
+
+		// copy the changed limbs onto the outer layers
+		model.field_3484.method_17138(model.field_27433);
+		model.field_3486.method_17138(model.field_3401);
+		model.field_3482.method_17138(model.field_3397);
+		model.field_3479.method_17138(model.field_3392);
+	}
+
+	// ======================================================= limb solver
+
+	/** Visible spans holding a limb: 0 right leg, 1 left leg, 2 right arm, 3 left arm. */
+	static List<SpanClient.State> heldBy(List<SpanClient.State> list, int limb) {
+		List<SpanClient.State> held = new ArrayList<>();
+		for (SpanClient.State state : list) {
+			int bind = state.data.bind;
+			if (bind == 4 || state.hidden) continue;   // head binds leave the limbs alone
+			if ((bind == 0 || bind == 2 || bind == 3 ? bind : 1) == limb) held.add(state);
+		}
+		return held;
+	}
+
+	/** Brings dir back along its arc from rest when it is bent further than max. */
+	static double[] limit(double[] rest, double[] dir, double max) {
+		double ang = Math.acos(class_3532.method_15350(
+				rest[0] * dir[0] + rest[1] * dir[1] + rest[2] * dir[2], -1, 1));
+		return ang <= max ? dir : slerp(rest, dir[0], dir[1], dir[2], ang, max / ang);
+	}
+
+	/**
+	 * Mean of the bends the spans ask for, all starting from dir0; a satisfied
+	 * span asks to stay. Returns dir0 itself when no span pulls.
+	 */
+	static double[] pullAll(List<SpanClient.State> held, double sx, double syw, double sz, double lx, double lz,
+							double fx, double fz, double[] dir0, double len, double max, boolean right) {
+		double mx = 0, my = 0, mz = 0;   // summed offsets from dir0
+		boolean pulled = false;
+		for (SpanClient.State state : held) {
 			double[] at = state.endAt();
 			double wx = at[0] - sx, wy = at[1] - syw, wz = at[2] - sz;
 			// world → model space (y down)
@@ -72,11 +128,11 @@
 				ux /= l2; uy /= l2; uz /= l2;
 			}
 
-			double[] dir0 = dirOf(part.field_3654, part.field_3675, part.field_3674);
 			double ang = Math.acos(class_3532.method_15350(dir0[0] * ux + dir0[1] * uy + dir0[2] * uz, -1, 1));
 
 			if (ang < 1e-4) continue;
 
+			// caps this one pull; limit() caps the total over all rounds
 			double reach = Math.min(1.0, max / ang), sagLen = state.data.len;
 			if (distTo(at, sx, syw, sz, lx, lz, fx, fz, dir0, len) <= sagLen) continue;   // already within span length
 			double lo = 0, hi = reach;
@@ -87,16 +143,16 @@
 			}
 			double[] dir = slerp(dir0, ux, uy, uz, ang, hi);
 
-			part.field_3654 = (float) Math.acos(class_3532.method_15350(dir[1], -1, 1));
-			part.field_3675 = (float) Math.atan2(dir[0], dir[2]);
-			part.field_3674 = 0;
+			mx += dir[0] - dir0[0]; my += dir[1] - dir0[1]; mz += dir[2] - dir0[2];
+			pulled = true;
 		}
+		if (!pulled) return dir0;
 
-		// copy the changed limbs onto the outer layers
-		model.field_3484.method_17138(model.field_27433);
-		model.field_3486.method_17138(model.field_3401);
-		model.field_3482.method_17138(model.field_3397);
-		model.field_3479.method_17138(model.field_3392);
+		int n = held.size();
+		double x = dir0[0] + mx / n, y = dir0[1] + my / n, z = dir0[2] + mz / n;
+		double l = Math.sqrt(x * x + y * y + z * z);
+		if (l < 1e-6) return dir0;   // opposite pulls cancel out
+		return new double[] {x / l, y / l, z / l};
 	}
 
 	// ===================================================== internals
